Simplify the sign-in response handling in AccountAccessCallback. Today runLocked copies its final fields into locals of the same name, nests the successful path inside an else branch, works out the account accessor inline through a null placeholder that a later check rejects, and resumes connecting from two separate branches. That makes it hard to see which outcomes continue and which end the attempt. We want a method where failures clearly stop, everything else visibly reaches one shared continuation, and the binder conversion reads on its own. Behaviour must stay exactly as it is, including a missing binder still throwing.

runLocked decides one thing: given a sign-in response, does the connection attempt go on or end. Four outcomes exist. The sign-in and the resolve result both succeed, the sign-in succeeds but the resolve result fails, the sign-in fails but may be skipped, or it fails for good. Two of these call continueConnecting and two call failConnection, yet the present shape does not show that pairing. The continue call sits once at the bottom of a nested else and once after skipSignIn, so I have to read each branch to its end to know what it leads to.

The larger distraction is the accessor code in the middle of the success path. It declares accountAccessor without a value, sets it to null when the binder is null, otherwise queries the local interface and picks either the cast object or a new k, and only then runs Preconditions.checkNotNull on the result. The null assignment exists solely to be rejected a few lines later. Neither other arm can yield null: a value that passes instanceof is not null, and neither is a freshly constructed object. So that check is really a check on the binder, written at a distance from it.

I therefore want a small private static method that takes the binder, checks it first and returns the accessor. It needs nothing from the instance, so static is honest. Checking the binder instead of the accessor uses the same single-argument checkNotNull with the same null value, so the failure should be the same in kind and text. The placeholder, the if and the else around the conversion all become unnecessary, and the comment about a null binder can move to the check it describes.

Order matters here. Today accountResolved becomes true before the binder is looked at, so a null binder throws with that flag already set and with accountAccessor, saveDefaultAccount and fromCrossClientAuth untouched. It would be tempting to convert the binder first and assign all four fields together, but that would leave the flag unset on the throwing path. I keep accountResolved first and call the helper in the assignment that follows, so the throw happens at the same point in the sequence.

For the control flow, I let the two failing branches return after failConnection. The resolve failure then no longer needs an else, the success assignments move out one level, and both surviving branches fall through to a single continueConnecting after the if chain. The other option is to pull the whole success branch into its own method, but that method would still have to fail in one case and continue in another, so the continuation would stay duplicated or need a boolean result. Returns inside the existing branches are plainer.

The two locals at the top, connectingState and signInResponse, only shadow final fields of the same name. Reading the fields directly gives the same objects throughout the method, so the copies can go without touching any later expression. I leave the stage 0 test as a wrapping condition; inverting it would reindent the whole method for little gain.

One oddity I carry over as it stands is the stubValue local read from IAccountAccessor.a.a. Nothing in the conversion uses it, but whether that read is a compile-time constant or can initialise a class still has to be checked, and that is a separate question from this cleanup. It moves into the helper next to the query it precedes today.

Take a response where connectionResult.F0() and resolveResult.F0() are both true and resolveAccount.g is null. Under the present lines accountResolved becomes true, accountAccessor is set to null locally, and checkNotNull throws before anything else is stored. Under the new lines accountResolved becomes true, the helper's checkNotNull throws on the null binder, and again nothing else is stored. Now take F0() false, signInOptional true and E0() false: both versions call skipSignIn once and then continueConnecting once, the second merely reaching it after the chain. With E0() true instead, both call failConnection(connectionResult), and the new return keeps the shared continuation from running.

The returns are the risky part, since forgetting one would resume an attempt that has just failed. Tests should pin that each failing outcome calls failConnection exactly once, with the resolve result in one case and the sign-in result in the other, and never continueConnecting. The successful and skipped outcomes should each continue exactly once, after their state is set. A null binder should throw with accountResolved true and no accessor stored, and a binder whose queryLocalInterface returns an IAccountAccessor should have that very object stored, while any other result leads to a new k.

@@ -27,12 +27,22 @@
         this.signInResponse = signInResponse;
     }
 
+    // A binder from this process yields its local object directly; any other binder is wrapped in
+    // a new k.
+    private static IAccountAccessor toAccountAccessor(IBinder iBinder) {
+        // A null binder throws here, so a null accessor is never returned.
+        Preconditions.checkNotNull(iBinder);
+        int stubValue = IAccountAccessor.a.a;
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof IAccountAccessor
+                ? (IAccountAccessor) localInterface
+                : new com.google.android.gms.common.internal.k(iBinder);
+    }
+
     @Override
     public final void runLocked() {
-        ClientConnectingState connectingState = this.connectingState;
         // Responses that arrive after the state has moved on from stage 0 are ignored.
         if (connectingState.isInStage(0)) {
-            zak signInResponse = this.signInResponse;
             ConnectionResult connectionResult = signInResponse.g;
             if (connectionResult.F0()) {
                 zav resolveAccount = signInResponse.h;
@@ -44,35 +54,20 @@
                 if (!resolveResult.F0()) {
                     Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: " + String.valueOf(resolveResult), new Exception());
                     connectingState.failConnection(resolveResult);
-                } else {
-                    connectingState.accountResolved = true;
-                    IBinder iBinder = resolveAccount.g;
-                    IAccountAccessor accountAccessor;
-                    if (iBinder == null) {
-                        accountAccessor = null;
-                    } else {
-                        int stubValue = IAccountAccessor.a.a;
-                        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        // A binder from this process yields its local object directly; any other
-                        // binder is wrapped in a new k.
-                        accountAccessor = localInterface instanceof IAccountAccessor
-                                ? (IAccountAccessor) localInterface
-                                : new com.google.android.gms.common.internal.k(iBinder);
-                    }
-                    // A null binder leaves the accessor null, so this check throws instead of
-                    // storing it.
-                    Preconditions.checkNotNull(accountAccessor);
-                    connectingState.accountAccessor = accountAccessor;
-                    connectingState.saveDefaultAccount = resolveAccount.i;
-                    connectingState.fromCrossClientAuth = resolveAccount.j;
-                    connectingState.continueConnecting();
+                    return;
                 }
+                connectingState.accountResolved = true;
+                connectingState.accountAccessor = toAccountAccessor(resolveAccount.g);
+                connectingState.saveDefaultAccount = resolveAccount.i;
+                connectingState.fromCrossClientAuth = resolveAccount.j;
             } else if (connectingState.signInOptional && !connectionResult.E0()) {
                 connectingState.skipSignIn();
-                connectingState.continueConnecting();
             } else {
                 connectingState.failConnection(connectionResult);
+                return;
             }
+            // Every failure has returned by now; a resolved or skipped sign-in goes on.
+            connectingState.continueConnecting();
         }
     }
 }
